The camera step gives no sign that a picture is being taken. After a shutter tap the live controls look and behave as before until the saved image appears, so a second tap starts another capture. On the first step, that tap also empties the temporary image folder that the first picture is saved to. Allow only one capture at a time: ignore further capture requests until the running one succeeds or fails, block the shutter, flash and camera switch meanwhile, and show on the preview and shutter that the capture is running. After a failure the controls must work again.

The gap sits between the shutter tap and the saved picture. `CameraPreview` collects `captureRequests` and calls `imageCapture.takePicture` for every file it receives. That call returns at once, and the result comes later through `onImageSaved` or `onError` on the main executor. Nothing records that a capture is running, so neither the collector nor the controls can behave differently during that time.

The first consequence is duplicate captures. `BottomActionButton` is always clickable, and the collector hands each file to `takePicture` even if the previous call has not reported back. Two quick taps therefore give two captures and, if both work, two `onSuccess` calls. The second call probably replaces the picture that the user has just started to review.

The second consequence is worse and concerns step 1. When `currentStep` is 1, the `onTakePicture` callback in the screen runs `deleteRecursively()` on `images_tmp` and then `mkdir()`. That is right for the first tap, but a second tap during the capture runs the same code against a folder that the first picture is being saved to.

Take a tap at time 1000 and another at time 1400 on step 1, with the first capture still unreported. Today the first tap requests `1000.jpg`. The second tap clears `images_tmp`, requests `1400.jpg`, and a second `takePicture` starts. If `1000.jpg` is already on disk at that moment, it is deleted, and `onSuccess` can still report a path that no longer exists. With the new behaviour the tap at 1400 does nothing: the folder is not touched, no second file is requested, and `onSuccess` is called once, with the path of `1000.jpg`.

The need is a single "capture is running" fact that both the collector and the controls read. I put it in a small Compose state holder, `CaptureState`, with `tryBegin` and `finish`. `ScanIdContent` remembers it, because that composable builds the overlay and also calls `CameraPreview`, so it is the lowest place that reaches both sides.

One alternative is to set a flag in the tap handler. The handler only asks for a picture, though, and the request travels through a flow before anything is captured. If nothing collects the flow at that moment, the flag would stay set and the shutter would be dead. Beginning in the collector, right before `takePicture`, ties the flag to a call that should end in one of the two callbacks.

Another alternative is to make the collector suspend until each picture is saved. That would serialise captures, but a second request would then wait and run afterwards, so the user would still get an unwanted second picture. A request that arrives during a capture should be dropped, and `tryBegin` returning false expresses that directly. Nothing is written for a dropped request, and neither `onSuccess` nor `onFailure` is called for it.

Dropping in the collector is not enough on its own, because the folder is cleared before the request is sent. `ScanIdContent` therefore also checks `captureState.isCapturing` at the moment of the tap, before it calls `onTakePicture`. The check reads the state itself and not a value from the last composition, so it holds even if the button has not been redrawn yet. A very short window remains between the tap and the collector receiving the file, but no picture has been started then, so clearing the folder again does no harm.

The flash and the camera switch belong to the same lock. Switching the camera during a capture probably rebinds the use case and aborts the capture, and changing the torch alters the light during the exposure. Both are Material `IconButton`s, so `enabled = false` stops the clicks and also dims the icon through the content alpha. The switch button stays in place rather than vanishing for a moment.

For feedback, I dim the live preview with the same 20 percent black that the review image already has, so the overlay does not change when the picture replaces the preview. The shutter keeps its 74dp circle, fades its 50dp dot to half alpha and shows a 62dp progress ring between the two edges. It also loses its clickable modifier while capturing, because press feedback on an ignored tap would be misleading. I do not pass false as the first argument of `clickableModifier`, since I would have to check what that argument means. No new text is needed, so localization stays out of this.

The release must happen on both outcomes. In `onImageSaved` I call `onSuccess` first and `finish` second, so the view model has the path before the controls unlock. If the view model sets the image only after further work, the shutter could be active again for a moment, which still has to be checked there. In `onError`, `finish` follows `onFailure`, so a failed capture leaves the user with working controls and a retry is possible.

The composables that gain parameters here are public, so the new parameters have defaults: `isCapturing` is false, the enabled flags are true, and `CameraPreview` remembers its own `CaptureState` if none is passed. Calls with named arguments keep compiling. For the shutter and the switch button I place the new parameter before `onClick`, so a trailing lambda still works as well. Any other user of `CameraPreview` also gets the rule of one capture at a time, which is the intended outcome.

Two comments become false and have to follow. The description of `CameraPreview` says that every received file becomes a capture, and the comment above `LaunchedEffect` says that requests are processed in the order they arrive. The folder code in the screen also deserves a remark on why clearing it is safe, because that now depends on taps being held back elsewhere.

Tests should pin down `CaptureState` first: `tryBegin` returns true, then false until `finish`, then true again. A Compose test of `BottomActionButton` should check that a click reaches `onClick` when `isCapturing` is false and does not when it is true. A test of `ImagePreviewSection` with `imageFile` null and `isCapturing` true should find the flash and switch buttons disabled, and enabled again once the value is false. The collector needs a device check: two requests in quick succession give one saved file, and a request after a failure is accepted.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -39,9 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +80,34 @@
 import theme.SubtitleColor
 
 /**
+ * Tells whether a picture is being taken right now. CameraPreview begins and finishes captures,
+ * while the overlay reads isCapturing to block its controls in between. It is meant to be used
+ * from the main thread only.
+ */
+@Stable
+class CaptureState {
+    var isCapturing by mutableStateOf(false)
+        private set
+
+    /**
+     * Claims the camera for one capture. Returns false, and changes nothing, when another capture
+     * is still running.
+     */
+    fun tryBegin(): Boolean {
+        if (isCapturing) return false
+        isCapturing = true
+        return true
+    }
+
+    /**
+     * Releases the camera after the running capture has succeeded or failed.
+     */
+    fun finish() {
+        isCapturing = false
+    }
+}
+
+/**
  * Full-width, 50dp-high rounded button with a single line of white text on the given background
  * colour, used for the retake and next or done actions.
  */
@@ -208,7 +240,9 @@
             // The first step starts with an empty temporary image folder
             if (viewModel.stateFlow().value.currentStep == 1) {
                 // Only step 1 creates the folder; later steps write into the same images_tmp path
-                // and rely on it still existing from that first step.
+                // and rely on it still existing from that first step. ScanIdContent holds back
+                // taps made during a capture, so the folder is not cleared while a picture is
+                // still being saved to it.
                 val directory = File(context.filesDir, "images_tmp")
                 directory.deleteRecursively()
                 directory.mkdir()
@@ -256,6 +290,10 @@
     onTakePictureError: (Exception) -> Unit,
     onCameraPermissionDenied: () -> Unit,
 ) {
+    // Shared by CameraPreview, which runs the captures, and the overlay, which blocks its controls
+    // while one is running.
+    val captureState = remember { CaptureState() }
+
     Surface(modifier = Modifier.fillMaxSize(), color = ScreenBackground) {
         Column {
             // Keys are built from the step number, for example step 2 looks up
@@ -281,9 +319,16 @@
                             nextText = localizer.get("signup.image.next"),
                             onNext = onNext,
                             onToggleFlash = onToggleFlash,
-                            onTakePicture = onTakePicture,
+                            onTakePicture = {
+                                // Checked at tap time, so a tap that arrives before the shutter is
+                                // redrawn as busy is ignored too.
+                                if (!captureState.isCapturing) {
+                                    onTakePicture()
+                                }
+                            },
                             onToggleCamera = onToggleCamera,
-                            isCameraReady = isCameraReady
+                            isCameraReady = isCameraReady,
+                            isCapturing = captureState.isCapturing
                         )
                     },
                     isCameraBack = isCameraBack,
@@ -291,7 +336,8 @@
                     captureRequests = captureRequests,
                     onSuccess = onImageSaved,
                     onFailure = onTakePictureError,
-                    onPermissionDenied = onCameraPermissionDenied
+                    onPermissionDenied = onCameraPermissionDenied,
+                    captureState = captureState
                 )
             }
         }
@@ -350,7 +396,8 @@
     onToggleFlash: () -> Unit,
     onTakePicture: () -> Unit,
     onToggleCamera: () -> Unit,
-    isCameraReady: Boolean
+    isCameraReady: Boolean,
+    isCapturing: Boolean = false
 ) {
     if (imageFile != null) {
         // The captured image is cropped to fill the area, and a 20 percent black layer dims it so
@@ -368,6 +415,14 @@
                     .background(Color.Black.copy(alpha = 0.2f))
             )
         }
+    } else if (isCapturing) {
+        // The live preview gets the same dimming as the captured image, so the tap is answered
+        // visibly and the overlay does not change when the image takes the preview's place.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.2f))
+        )
     }
 
     // Placed after the image so the indicator is drawn above it; it is shown in both the review
@@ -403,16 +458,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ContentColumn {
-                CameraIconButton(onToggleFlash = onToggleFlash, isFlashOn = isFlashOn)
+                // Flash and camera switch are disabled during a capture, since both would disturb
+                // the picture being taken.
+                CameraIconButton(
+                    onToggleFlash = onToggleFlash,
+                    isFlashOn = isFlashOn,
+                    isEnabled = !isCapturing
+                )
             }
             ContentColumn {
-                BottomActionButton(onClick = onTakePicture)
+                BottomActionButton(isCapturing = isCapturing, onClick = onTakePicture)
             }
             ContentColumn {
                 // The empty third column is still laid out, so the shutter stays centred when the
                 // switch button is hidden.
                 if (canSwitchCamera && isCameraReady) {
-                    SwitchCameraButton(onClick = onToggleCamera)
+                    SwitchCameraButton(isEnabled = !isCapturing, onClick = onToggleCamera)
                 }
             }
         }
@@ -421,7 +482,9 @@
 
 /**
  * Owns the ImageCapture use case, hands it to CameraView together with the overlay content, and
- * turns every file received from captureRequests into a capture written to that file.
+ * turns a file received from captureRequests into a capture written to that file. Only one capture
+ * runs at a time: a file that arrives while captureState is capturing is dropped, and neither
+ * onSuccess nor onFailure is called for it.
  */
 @Composable
 fun CameraPreview(
@@ -431,7 +494,8 @@
     captureRequests: Flow<File>,
     onSuccess: (String) -> Unit,
     onFailure: (Exception) -> Unit,
-    onPermissionDenied: () -> Unit
+    onPermissionDenied: () -> Unit,
+    captureState: CaptureState = remember { CaptureState() }
 ) {
     Box(
         modifier = Modifier
@@ -457,9 +521,15 @@
         )
         val context = LocalContext.current
         // Keyed on Unit, so the collector starts once when the preview enters composition and
-        // stays active until it leaves, processing requests in the order they arrive.
+        // stays active until it leaves.
         LaunchedEffect(Unit) {
             captureRequests.collect { file ->
+                // takePicture returns before the picture is saved, so the next request can arrive
+                // while this one is running. It is dropped rather than queued, because a queued
+                // picture would replace the one the user is already reviewing.
+                if (!captureState.tryBegin()) {
+                    return@collect
+                }
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
                 // Callbacks run on the main thread executor, so onSuccess and onFailure can update
                 // UI state directly.
@@ -471,10 +541,15 @@
                             // Reports the path of the file chosen in the request, not a URI from
                             // the output results.
                             onSuccess(file.absolutePath)
+                            // Released last, so the path is handed over before the controls
+                            // become active again.
+                            captureState.finish()
                         }
 
                         override fun onError(exception: ImageCaptureException) {
                             onFailure(exception)
+                            // A failed capture must not leave the shutter blocked.
+                            captureState.finish()
                         }
                     }
                 )
@@ -489,11 +564,13 @@
 @Composable
 fun CameraIconButton(
     onToggleFlash: () -> Unit,
-    isFlashOn: Boolean
+    isFlashOn: Boolean,
+    isEnabled: Boolean = true
 ) {
     IconButton(
         onClick = onToggleFlash,
-        modifier = Modifier.padding(8.dp)
+        modifier = Modifier.padding(8.dp),
+        enabled = isEnabled
     ) {
         Icon(
             painter = painterResource(id = if (isFlashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off),
@@ -503,10 +580,11 @@
 }
 
 @Composable
-fun SwitchCameraButton(onClick: () -> Unit) {
+fun SwitchCameraButton(isEnabled: Boolean = true, onClick: () -> Unit) {
     IconButton(
         onClick = onClick,
-        modifier = Modifier.padding(8.dp)
+        modifier = Modifier.padding(8.dp),
+        enabled = isEnabled
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_switch_camera),
@@ -517,23 +595,38 @@
 
 /**
  * Shutter button: a 74dp translucent white circle around a 50dp solid white dot, clickable across
- * the whole outer circle.
- */
-@Composable
-fun BottomActionButton(onClick: () -> Unit) {
+ * the whole outer circle. While isCapturing is true it takes no clicks, fades the dot and shows a
+ * 62dp progress ring around it; the outer size stays the same, so the row does not shift.
+ */
+@Composable
+fun BottomActionButton(isCapturing: Boolean = false, onClick: () -> Unit) {
+    // The clickable modifier is left out during a capture, so a tap that would be ignored gives no
+    // press feedback either.
+    val clickModifier = if (isCapturing) {
+        Modifier
+    } else {
+        Modifier.clickableModifier(true, remember(onClick) { { onClick() } })
+    }
     Box(
         modifier = Modifier
             .padding(8.dp)
             .size(74.dp)
             .clip(CircleShape)
             .background(Color.White.copy(alpha = 0.4f))
-            .clickableModifier(true, remember(onClick) { { onClick() } }),
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
+        if (isCapturing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(62.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        }
         Box(
             modifier = Modifier
                 .size(50.dp)
-                .background(Color.White, CircleShape)
+                .background(Color.White.copy(alpha = if (isCapturing) 0.5f else 1f), CircleShape)
         )
     }
 }
